The flight-order test helpers wait for things by polling, but several of them smuggle the awaited value out of the polling lambda through a one-element array. The condition assigns into that array as a side effect, and afterwards the array is read. The waits for the pay sheet, the submit sheet, a screen started for a result and a plain started screen all repeat this, and the complement flow reuses one request array for two different requests. Each wait should simply return what it found. The flows should read plainly, and what callers pass and get today must keep working.

Every wait in these helpers goes through TestServer.await, which takes a boolean condition and keeps polling until the condition holds. Several helpers, though, need more than a yes or no. They need the thing that made the condition true: the started intent, the request for a result, the dialog fragment. Because a lambda cannot assign to a local variable, each helper declares an array of length one (Intent[] next, AlipayDialogFragment[] pay, AirTicketPassengerInfoFragment[] sheet, the IntentForResult[] passed into awaitForResult) and writes into slot 0 from inside the condition. In awaitScreen and awaitForResult the write is buried inside the boolean expression itself, as (next[0] = TestServer.nextStarted()) != null && …, so the line's main effect is hidden in a comparison.

The cost shows most in openComplementForm. One IntentForResult[] req serves two requests. The first call fills it with the list's request for ViolationListActivity, so the code has to copy req[0] into listRequest before the second call overwrites the slot with the alternatives screen's request for ViolationReasonActivity. Later req[0].intent is passed to receiveResult on alternatives, and that is only right because of the order of the earlier lines. Reading the flow means tracking which request the slot holds at each point, and that is exactly the kind of state a test helper should not make you track.

What I want is a single place that knows how to poll for a value. It takes a search that returns the found thing, or null while nothing is there yet, and hands back what it found. Internally it still needs a holder, because TestServer.await only takes a boolean condition, and I cannot change TestServer from here. But that holder lives in one small private helper built on an AtomicReference and a Supplier, both from the standard library. The condition it gives await becomes "run the search, remember its result, say whether it is non-null". Every other helper then states what it searches for and receives a typed value back.

I also considered the other ways the code itself suggests. I could keep the arrays and swap each for an AtomicReference in place. That changes the container but keeps the side-effecting condition in four spots, so the awkwardness stays. I could also reach the request intent through the opened activity's getIntent() instead of carrying the IntentForResult. I do not trust that: ShadowActivity.receiveResult has to match the request it recorded, and a copied or rebuilt intent may not match. So I keep the IntentForResult objects themselves and only change how they are obtained.

For the request-for-result wait, I split awaitForResult in two. One package helper waits for the matching request and returns it. A private helper opens a screen on an intent with Robolectric.buildActivity(...).setup().get(), which awaitScreen repeats today too. awaitForResult keeps its exact signature and its out array. It fills out[0] with the returned request and opens the screen from it. Several tests call it with their own req array and then read req[0], so that array parameter has to stay. Those tests still find the matching request in out[0] after the call, as they do now.

openComplementForm then holds two named requests, listRequest and reasonRequest, each obtained once and opened explicitly. The receiveResult call on alternatives uses reasonRequest.intent, and the one on list uses listRequest.intent. The asserts on rl_complement's visibility and on tv_finish being disabled stay as they are, in the same order. The order of clicks and results does not change.

A worked example for awaitScreen: suppose the app starts a main screen and then CreateOrderActivity. Under the present lines, the first poll stores the main screen's intent in next[0]. Its class name does not match, so the condition is false. The second poll stores the CreateOrderActivity intent, and it matches. Under the new lines, the first poll's search takes the main screen's intent from TestServer.nextStarted(), sees the name mismatch and returns null, so polling continues. The intent is still consumed, so earlier starts are passed over exactly as the comment says. The second poll returns the CreateOrderActivity intent, which is opened. Same consumption, same result, no write hidden in the condition.

awaitRequest behaves the same way. A request for some other screen is taken off the queue by getNextStartedActivityForResult() and discarded. A matching one is returned. If nothing has been started, the search yields null and polling goes on.

For the pay sheet in submitForPayment, the search walks the fragments, looks up "AlipayDialogFragment" in each child fragment manager and keeps the last one found. That mirrors the present loop, which overwrites pay[0] on each hit. The search returns the sheet only when its view exists. There is one edge where the two differ. Today pay[0] survives from one poll to the next, so a fragment seen once stays in the holder even in a later poll that does not find it. The new search starts fresh on every poll and only accepts a sheet present with a view in that same poll. That is the stricter and more honest reading of "the pay sheet that opens", and in the flows that use it the sheet stays once shown.

confirmSubmit gets the same treatment. Per poll, it takes the last AirTicketPassengerInfoFragment with a view and returns it only when its texts contain "提交审批". The click on tvFlightName then goes to that returned sheet. The same survival edge applies as above, with the same stricter outcome.

The new imports are java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Both are standard library and available on the JVM these Robolectric tests run on. Nothing outside these helpers needs to change. openOrderForm, openList, restored, openNewForm and the rest keep their shapes. The empty polling loop in openList drains started intents rather than awaiting a value, so it is not part of this idiom and I leave it alone.

The precedence in the searches needs care. Expressions like next != null && name.equals(...) ? next : null rely on && binding tighter than the conditional operator. That is the intended reading, so I leave them without extra parentheses, matching the compact style of the neighbouring lambdas.

The existing flows already pin this down, and checks are kept, not loosened. The complement pay test runs openComplementForm, and the pay-later and pay-over-time tests run openComplementForm and submitForPayment end to end. The over-policy and no-alternative tests call awaitForResult with their own arrays and read the request back. The form-submit and business-trip tests go through confirmSubmit. If a search returned the wrong object, or the array contract of awaitForResult broke, those tests would stop at the wrong screen or fail to compile.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,16 +124,16 @@
         SearchAirTicketActivity list = openList(sceneId, sceneName, new ArrayList<>());
         AirTicket ca = flight(list, "CA1701");
         for (CabinInfo c : ca.getCabinInfoList()) if ("F".equals(c.getCabinSign())) list.reserve(ca, c);
-        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-        ViolationListActivity alternatives = awaitForResult(list, ViolationListActivity.class, req);
-        ShadowActivity.IntentForResult listRequest = req[0];
+        ShadowActivity.IntentForResult listRequest = awaitRequest(list, ViolationListActivity.class);
+        ViolationListActivity alternatives = open(ViolationListActivity.class, listRequest.intent);
         alternatives.findViewById(R.id.tv_keep).performClick();
-        ViolationReasonActivity reasons = awaitForResult(alternatives, ViolationReasonActivity.class, req);
+        ShadowActivity.IntentForResult reasonRequest = awaitRequest(alternatives, ViolationReasonActivity.class);
+        ViolationReasonActivity reasons = open(ViolationReasonActivity.class, reasonRequest.intent);
         assertEquals(View.VISIBLE, reasons.findViewById(R.id.rl_complement).getVisibility());
         assertFalse("finish needs an answer", reasons.findViewById(R.id.tv_finish).isEnabled());
         reasons.findViewById(R.id.ll_complement_yes).performClick(); // I pay the difference myself
         reasons.findViewById(R.id.tv_finish).performClick();
-        shadowOf(alternatives).receiveResult(req[0].intent, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        shadowOf(alternatives).receiveResult(reasonRequest.intent, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
         TestServer.await(alternatives::isFinishing);
         shadowOf(list).receiveResult(listRequest.intent, Activity.RESULT_OK, shadowOf(alternatives).getResultIntent());
         return awaitScreen(CreateOrderActivity.class);
@@ -157,15 +159,14 @@
         form.findViewById(R.id.tv_to_pay).performClick(); // the passenger summary
         form.findViewById(R.id.tv_to_pay).performClick(); // the order goes out, then the traveller's part is paid
         afterSubmit.run();
-        AlipayDialogFragment[] pay = new AlipayDialogFragment[1];
-        TestServer.await(() -> {
+        return awaitFound(() -> {
+            AlipayDialogFragment pay = null;
             for (Fragment f : form.getSupportFragmentManager().getFragments()) {
                 Fragment d = f.getChildFragmentManager().findFragmentByTag("AlipayDialogFragment");
-                if (d != null) pay[0] = (AlipayDialogFragment) d;
+                if (d != null) pay = (AlipayDialogFragment) d;
             }
-            return pay[0] != null && pay[0].getView() != null;
-        });
-        return pay[0];
+            return pay != null && pay.getView() != null ? pay : null;
+        });
     }
 
     /** The listed flight with this number. */
@@ -178,9 +179,16 @@
 
     /** Waits until the activity starts this screen for a result (earlier starts are passed over) and opens it. */
     static <T extends Activity> T awaitForResult(Activity from, Class<T> screen, ShadowActivity.IntentForResult[] out) {
-        TestServer.await(() -> (out[0] = shadowOf(from).getNextStartedActivityForResult()) != null
-                && screen.getName().equals(out[0].intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(screen, out[0].intent).setup().get();
+        out[0] = awaitRequest(from, screen);
+        return open(screen, out[0].intent);
+    }
+
+    /** Waits until the activity starts this screen for a result (earlier starts are passed over); returns that request. */
+    static ShadowActivity.IntentForResult awaitRequest(Activity from, Class<? extends Activity> screen) {
+        return awaitFound(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            return next != null && screen.getName().equals(next.intent.getComponent().getClassName()) ? next : null;
+        });
     }
 
     /** Shows the dialog on a plain screen under the tag, turns the phone (the screen is recreated) and returns the dialog restored. */
@@ -194,9 +202,26 @@
 
     /** Waits until the app starts this screen (other screens started meanwhile are passed over) and opens it. */
     static <T extends Activity> T awaitScreen(Class<T> screen) {
-        Intent[] next = new Intent[1];
-        TestServer.await(() -> (next[0] = TestServer.nextStarted()) != null && screen.getName().equals(next[0].getComponent().getClassName()));
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        Intent next = awaitFound(() -> {
+            Intent started = TestServer.nextStarted();
+            return started != null && screen.getName().equals(started.getComponent().getClassName()) ? started : null;
+        });
+        return open(screen, next);
+    }
+
+    /** Opens the screen on this intent, set up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Polls the search until it finds something (null while nothing is there yet); returns what it found. */
+    private static <T> T awaitFound(Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestServer.await(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** A booked leg: the flight's Y cabin on that day. */
@@ -235,14 +260,14 @@
 
     /** Confirms the newer form's submit sheet once it shows the passengers and the approval. */
     static void confirmSubmit(AirTicketCreateOrderActivity form) {
-        AirTicketPassengerInfoFragment[] sheet = new AirTicketPassengerInfoFragment[1];
-        TestServer.await(() -> {
+        AirTicketPassengerInfoFragment sheet = awaitFound(() -> {
+            AirTicketPassengerInfoFragment shown = null;
             for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AirTicketPassengerInfoFragment && f.getView() != null) sheet[0] = (AirTicketPassengerInfoFragment) f;
+                if (f instanceof AirTicketPassengerInfoFragment && f.getView() != null) shown = (AirTicketPassengerInfoFragment) f;
             }
-            return sheet[0] != null && TestServer.texts(sheet[0].getView()).contains("提交审批");
-        });
-        sheet[0].getView().findViewById(R.id.tvFlightName).performClick();
+            return shown != null && TestServer.texts(shown.getView()).contains("提交审批") ? shown : null;
+        });
+        sheet.getView().findViewById(R.id.tvFlightName).performClick();
     }
 
     private static void pick(Activity a, int field, Intent answer) {
